The subtitle helpers treat a dying screen inconsistently. Closing a dialog checks that the Activity is not finishing, but opening the loading dialog or the results list checks nothing, so a search that ends after the user has left can crash. A kept loading dialog whose Activity is gone is also shown again, and a dialog opened through a wrapped Activity context is never closed.

Dialogs should open and close only while the Activity behind the context is neither finishing nor destroyed. With a dead Activity, the loading call should return what it was given. Contexts with no Activity should behave as now.

The dismissing helper is the only one here that asks whether the screen is still there. It requires the context to be an Activity that is not finishing, and it wraps the dismiss call in a try block. The two helpers that open windows ask less: showLoadingDialog rejects only a null context, and showSubtitleResults looks at the context for null and then at its list and directory string. Opening is the riskier direction, because Android throws a bad token exception when a dialog is shown for an Activity whose window is gone, and neither show call is caught.

The timing makes this realistic. SubtitleItemClickListener dismisses the loading dialog and then calls showSubtitleResults with the subtitles it has received, which is probably in a callback that runs once a network request ends. If the user presses back during that request, the context it kept is a finishing or destroyed Activity by the time the list arrives.

The existing check has a gap of its own. It reads isFinishing alone, yet an Activity that is recreated on rotation is destroyed without having finished. For that Activity isFinishing is false, so the present condition treats it as usable. I want one definition of alive, neither finishing nor destroyed, shared by the opening and closing sides so that they cannot disagree again.

The second gap is the instanceof test. A context taken from a themed view is often a ContextThemeWrapper around the Activity and not the Activity itself. A dialog can be shown from such a wrapper, but dismissSafely does not recognise it. Take a wrapper around a live Activity and a dialog whose isShowing is true: today context instanceof Activity is false, the whole condition fails, and the loading dialog stays on top of the screen until the user cancels it. With the new lines findActivity steps through the wrapper, returns the Activity, isAlive is true, and the dialog is dismissed.

The same unwrapping is needed for the third problem, the reused dialog. Callers store what showLoadingDialog returns and hand it back later, and any non-null argument is simply shown again. If that dialog was built in an Activity that has since been destroyed, showing it can throw, or do nothing visible if the dialog still believes it is showing. The dialog's own getContext tells me where it came from, but since it is built with a theme style, that context is a wrapper too. A bare instanceof check on it would never find the Activity.

So I use three small private helpers. One finds the Activity behind a context, one says whether an Activity is alive, and one says whether a dialog may be shown for a context. The alternative that the file suggests is to copy the try and catch from dismissSafely around each show call. I reject that because it would hide genuine errors, such as a broken layout, and it would still leave the caller holding a loading dialog that never appeared. Asking first is also sound on the main thread, where the Activity's state does not change between the check and the show.

For showLoadingDialog with a dead Activity I have to choose a return value. Returning null would make callers forget a dialog they already hold, so I return the argument as it came in. For example, with a context whose Activity has isFinishing false and isDestroyed true, and a null loadingDialog, the present lines build a new Dialog and call show on it, which fails with the bad token exception. Under the new lines canShowDialog is false and the method returns null, the very argument it was given. SubtitleItemClickListener stores that result and later passes it to dismissSafely, which already accepts a null dialog.

When the context is alive but the stored dialog's Activity is not, a fresh dialog is built from the current context and returned, exactly as for a null argument. I do not try to dismiss the stale one: its window goes away with its Activity, and touching it is what the file already avoids. A dialog whose Activity is alive is still shown again, even if the caller passes a different context, because changing that goes beyond the problem at hand.

Contexts with no Activity behind them need care, since the two directions treat them differently today. Dismissing ignores them, and opening goes ahead with them. I keep both: dismissSafely needs a found Activity, while canShowDialog answers true when there is none. Refusing to open there might look tidier, but it would silently change the outcome for a caller with an unusual window setup, and nothing in these lines justifies that.

In showSubtitleResults the check belongs in the existing condition, before the FullWidthDialog is created, so no adapter or layout work happens for a screen that is gone. The result list is dropped in that case. That is acceptable, because there is no screen left to show it on and the user can search again. The null test on the context stays in front of it, because canShowDialog would otherwise read a null context as one without an Activity and allow the dialog.

The comments have to follow. The doc of dismissSafely says that the context must be an Activity, which is no longer the whole rule, and the doc of showLoadingDialog promises to show any dialog it is given. The file header also says that one dialog is reused across calls, which now holds only while the Activity it was built in lives. The only new import is ContextWrapper, and no public signature changes, so every caller compiles as before.

Tests should pin the matrix of Activity states against both directions. A finishing Activity and a destroyed but not finishing one should each open nothing, and showLoadingDialog should return the same reference it received. A live Activity inside two nested wrappers should have its dialog dismissed. A stored dialog from a destroyed Activity, passed with a live context, should yield a different dialog that is showing, while one from a live Activity should come back as the same instance.

@@ -3,7 +3,11 @@
  * loading dialog, and another dismisses a dialog only while its Activity is still alive. A third
  * lists found subtitles whose rows start a download, and the last saves and displays the chosen
  * search language. Callers keep the loading dialog and pass it back in, so one dialog is reused
- * across calls.
+ * across calls for as long as the Activity it was built in is alive.
+ *
+ * Searches and downloads can end after the user has left the screen, so a dialog is neither opened
+ * nor dismissed once the Activity behind the given context is finishing or destroyed. A context
+ * that wraps an Activity counts as that Activity.
  */
 package app.subtitle;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -37,13 +42,13 @@
    public static final SubtitleDialogs instance = new SubtitleDialogs();
 
    /**
-    * Dismisses only when the context is an Activity that is not finishing and the dialog is
-    * showing. A non-Activity context, a null dialog or a hidden dialog leaves everything as it is,
-    * and any exception from dismiss is logged instead of thrown.
+    * Dismisses only when the context is or wraps an Activity that is neither finishing nor
+    * destroyed and the dialog is showing. A context without an Activity, a null dialog or a hidden
+    * dialog leaves everything as it is, and any exception from dismiss is logged instead of thrown.
     */
    public final void dismissSafely(Context context, Dialog dialog) {
-      if (context != null && context instanceof Activity && !((Activity) context).isFinishing() && dialog != null
-            && dialog.isShowing()) {
+      Activity activity = findActivity(context);
+      if (activity != null && isAlive(activity) && dialog != null && dialog.isShowing()) {
          try {
             dialog.dismiss();
          } catch (Exception e) {
@@ -53,15 +58,22 @@
    }
 
    /**
-    * Returns null for a null context. Otherwise it shows the given dialog again, or, when given
-    * null, builds a cancelable dialog from dialog_loading. The caller must store the returned
-    * dialog, because every null argument creates a new one.
+    * Returns null for a null context. When the Activity behind the context is finishing or
+    * destroyed, nothing is shown and the given dialog, which may be null, is returned as it is.
+    * Otherwise it shows the given dialog again, or builds a cancelable dialog from dialog_loading
+    * when given null or a dialog whose own Activity is gone. The caller must store the returned
+    * dialog, because it can differ from the one passed in and every null argument creates a new
+    * one.
     */
    public final Dialog showLoadingDialog(Context context, Dialog loadingDialog) {
       if (context == null) {
          return null;
+      } else if (!canShowDialog(context)) {
+         return loadingDialog;
       } else {
-         if (loadingDialog == null) {
+         // A dialog kept from an Activity that has since gone, for example after a rotation, has
+         // no window to return to, so it is replaced instead of shown again.
+         if (loadingDialog == null || !canShowDialog(loadingDialog.getContext())) {
             Dialog dialog = new Dialog(context, R.style.loading_dialog_style);
             dialog.setContentView(R.layout.dialog_loading);
             dialog.setCancelable(true);
@@ -77,8 +89,10 @@
 
    public final void showSubtitleResults(Context context, String dir, List<SubtitleInfo> subtitles) {
       // A null or empty list or an empty directory string opens no dialog, so a search with no
-      // results shows nothing here.
-      if (context != null && subtitles != null && !subtitles.isEmpty() && dir != null && dir.length() != 0) {
+      // results shows nothing here. Results that arrive after the Activity is finishing or
+      // destroyed are dropped as well, because there is no window left to show them in.
+      if (context != null && canShowDialog(context) && subtitles != null && !subtitles.isEmpty()
+            && dir != null && dir.length() != 0) {
          FullWidthDialog dialog = new FullWidthDialog(context, R.layout.dialog_subtitle_load_result_list);
          BaseQuickAdapter adapter = new SubtitleLoadResultAdapter(subtitles);
          ((MaxHeightRecyclerView) dialog.findViewById(R.id.rvDialogSubtitleLoadResultList)).setLayoutManager(new LinearLayoutManager(context));
@@ -127,6 +141,39 @@
    }
 
    /**
+    * Returns the Activity behind the context, looking through wrappers such as the themed context
+    * of a Dialog. Returns null when there is none, as for a null or an application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks both states, because an Activity that is recreated is destroyed without finishing.
+    */
+   private static boolean isAlive(Activity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
+
+   /**
+    * Refuses only a context whose Activity is gone. A context without an Activity is let through,
+    * so showing from it is left to the platform.
+    */
+   private static boolean canShowDialog(Context context) {
+      Activity activity = findActivity(context);
+      return activity == null || isAlive(activity);
+   }
+
+   /**
     * Has no methods; the click listeners cast it to SubtitleActionListener to reach the owning
     * fragment.
     */
